The second step of the change-password flow accepts any non-empty new password. A single character, or a password with spaces, goes straight to the server as long as the two fields match. The button also stays live during the request, so repeated taps can send the change several times. And if the server rejects it, nothing on this screen changes.

We want local password rules checked before anything is sent: 6 to 20 characters, no whitespace, and both letters and digits. Each broken rule should get its own toast. While a request is running, the change must not be sendable twice. After a failed request, the user should be able to try again.

Right now `next` reads the two fields and runs three checks in a fixed order: the new password is empty, the confirmation is empty, the two differ. If all three pass, it calls `RemoteLoginSource.resetPasswordByCode` with the raw string. On success it toasts "修改成功" and finishes both step activities. There is no `else` branch, so a rejected request leaves the screen exactly as it was. The only thing between the user and the server is emptiness and equality. A one-character password, or one padded with spaces, is accepted as long as it is typed the same way twice.

The missing piece is a notion of what a valid password is, and it belongs in this activity: this is the only place in the flow where the new password is entered. I want the rules in one private helper that takes a non-empty password and returns either the toast text for the first rule it breaks, or null. `next` then needs one extra check, and the rules stay readable in one spot. Two constants hold the bounds, 6 and 20, and the length toast is built from them, so the message cannot drift from the check.

Order matters because the existing Javadoc promises a fixed sequence that stops at the first failure. I put the rule check right after the new-password emptiness check and before the confirmation is looked at. A user with a bad first field hears about it before being asked to retype it, and the existing emptiness toasts keep their texts. Inside the helper, length comes first, then a single scan over the characters. The scan returns the whitespace toast as soon as it meets whitespace, and meanwhile records whether it saw an ASCII letter and a digit. If either is missing after the scan, the letter-and-digit toast is returned. I test the character ranges directly rather than with `Character.isLetter`, so that non-Latin letters do not count toward the "letters" requirement.

Some examples. Today "abc" against "abd" passes both emptiness checks and gives "两次输入密码不一致". With the rules, "abc" stops at the length rule and gives "密码长度需为6-20位", and the confirmation is never compared. Today "abc123 " against "abc123" gives the mismatch toast because of the trailing space. Now it gives "密码不能包含空格", which names the real problem. "abc123" against "abc123" passes every check and reaches the network. "abcdef" against "abcdef" now stops at "密码需同时包含字母和数字".

Two comments become false and need mending. The Javadoc on `next` uses "abc"/"abd" as its mismatch example, which no longer reaches the mismatch check, so I rewrite it with passwords that do and mention the rule check and the disabled button. The inline comment about a trailing space counting as a difference is also stale: whitespace is rejected before the comparison, so it can never be the reason for a mismatch. I reword it to say the comparison is still exact and case-sensitive.

For double submission, I could add a boolean field guarding `next`. But the clicked view is already passed in, and disabling it gives the user visible feedback as well. So the parameter becomes `final View view`, it is disabled just before `resetPasswordByCode`, and the callback's new `else` branch re-enables it. The generated binding calls `target.next(p0)` with a `View`, so adding `final` changes nothing for it. On success I leave the button disabled, since both activities are about to be finished anyway.

I deliberately add no failure toast in the `else` branch. The network layer probably reports server errors itself, and a second generic toast would likely duplicate it. Re-enabling the button is the part this screen is responsible for. The success path keeps its toast and its `finishActivities` call exactly as they are.

Edge cases. A password of exactly 6 or exactly 20 characters passes the length rule, because the comparisons are strict less-than and greater-than; 5 and 21 fail. Tabs and other whitespace are caught by `Character.isWhitespace`, not just spaces. The helper is only ever called after the emptiness check, so it never sees an empty string. The rules apply only to the new password entered here. The server may still have its own policy, and a rejection from it now at least leaves the user able to retry.

Tests should pin down the boundaries at lengths 5, 6, 20 and 21. Then "abc 123" for whitespace, and "abcdef" and "123456" for the letter-and-digit rule. The order of checks needs a case: a short new password with an empty confirmation must give the length toast, not "请再次输入新密码". A valid pair should trigger exactly one request while the button is disabled. A failed response should leave the button enabled again.

@@ -23,6 +23,12 @@
 import com.xz.android.net.internal.INetCallBack;
 
 public class ChangePasswordSecondActivity extends BaseActivity {
+    /** Shortest new password the flow accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password the flow accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @BindView(R.id.et_password_new)
     EditTextWithClear passswordNew;
 
@@ -46,30 +52,38 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast. For
-     * example, an empty confirmation field gives the "enter again" toast, while "abc" and "abd"
-     * get past both emptiness checks and give the mismatch toast. Only equal, non-empty inputs
-     * reach the network.
+     * The checks run in a fixed order and stop at the first failure, each with its own toast. The
+     * new password must be non-empty and satisfy the local rules (length, no whitespace, letters
+     * and digits mixed) before the confirmation is looked at. For example, "abc" fails the length
+     * rule, "abc123" with an empty confirmation gives the "enter again" toast, and "abc123" against
+     * "abc124" gives the mismatch toast. Only equal, valid inputs reach the network, and the button
+     * stays disabled while a request is in flight so the change cannot be sent twice.
      */
     @OnClick(R.id.btn_next)
-    void next(View view) {
+    void next(final View view) {
         String pwNew = passswordNew.getText().toString();
         String pwNewAgain = passswordNewAgain.getText().toString();
         if (TextUtils.isEmpty(pwNew)) {
             showToast("请输入新密码");
             return;
         }
+        String ruleError = checkPasswordRule(pwNew);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
         if (TextUtils.isEmpty(pwNewAgain)) {
             showToast("请再次输入新密码");
             return;
         }
-        // The comparison is exact and case-sensitive, with no trimming, so a trailing space counts
-        // as a difference.
+        // The comparison is exact and case-sensitive. Whitespace has already been rejected by the
+        // password rules, so only a genuine difference in characters ends up here.
         if (!pwNew.equals(pwNewAgain)) {
             showToast("两次输入密码不一致");
             return;
         }
 
+        view.setEnabled(false);
         RemoteLoginSource.resetPasswordByCode(getActivityContext(), pwNew, new INetCallBack<User>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable User user) {
@@ -78,8 +92,39 @@
                     // Both step classes are finished together, which leaves the user on whatever
                     // screen opened the first step.
                     ActivityStackManager.getInstance().finishActivities(ChangePasswordFirstActivity.class, ChangePasswordSecondActivity.class);
+                } else {
+                    // Let the user correct the input and submit again.
+                    view.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Applies the local password rules to a non-empty password. Returns the toast text for the
+     * first rule it breaks, or null when the password is acceptable.
+     */
+    @Nullable
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
